Every incoming push message is posted under the same notification id, so each new message wipes out the notification of the one before it. Someone who receives two announcements in a row sees only the last one. The older message is lost from the tray, and its tap target cannot be reached again. Each push message should appear as its own notification and open its own content when tapped. A message that the push service delivers twice should still replace its own earlier notification rather than pile up duplicates.

When a payload arrives, onMessage parses it into a PushMessage and, if it names an action activity, calls showNotifycation with the literal 0 as the notification id. showNotifycation passes that id both to notificationManager.notify and as the request code of PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. The comments already describe the effect. Every message replaces the notification already shown, and the pending intent for request code 0 is reused with the newest intent's extras.

The visible symptom is that only one notification ever sits in the tray. The less obvious part is the pending intent. For types 0 and 1 the intent's component is the message's action activity, and a PendingIntent match ignores extras. So two messages pointing at the same activity share one pending intent, and FLAG_UPDATE_CURRENT replaces its PushMessage, user_info and community extras with the latest ones. The root cause is the same in both cases: the hard-coded 0 in onMessage.

The receiver is already given a messageId in onMessage and ignores it. That is the natural key. The same message id means the same notification, and different ids mean different notifications. I derive the id from messageId.hashCode() and mask it with 0x7fffffff so it is never negative. A negative notify id would work, but a plain non-negative number is easier to read in logs. Because the id is a pure function of the message id, a message the push service redelivers lands on its own earlier notification and replaces it. That is the behaviour I want instead of a duplicate entry.

I considered a plain incrementing counter for all messages. It gives distinct ids, but it loses the dedupe for redeliveries. It would also need to live somewhere that survives across broadcasts, because the system probably creates a fresh receiver instance for each broadcast. That is also why the instance fields application and accountDao are re-created lazily. I also considered System.currentTimeMillis(), but two messages in the same millisecond would collide, and it carries the same redelivery problem. So the counter is only a fallback, used for messages whose messageId is blank, as checked with StringUtils.isNotBlank, which onMessage already uses. It is a static AtomicInteger starting at 1, so it is shared across receiver instances in the process and safe if broadcasts overlap. It restarts after the process dies. A message without an id that arrives after a restart could then reuse an id from before, but this only affects messages that give us nothing better to key on. A fallback value could in principle equal a masked hash, but that would take a coincidence, and the worst outcome is one replaced notification, which is what happens to every message today.

For an example, take two messages with ids "m-1" and "m-2" that both target the same activity. Today both are posted with id 0. The tray shows only the second one, and tapping it opens the second message's JSON. There is no way back to the first. With the change, "m-1" hashes to 106193 and "m-2" to 106194, both already non-negative. Two notifications appear, each with its own PendingIntent under request codes 106193 and 106194, and each opens its own PushMessage extra. If "m-1" is delivered again, it is posted under 106193 once more. It replaces the first notification, and FLAG_UPDATE_CURRENT refreshes that pending intent's extras, which is correct for the same message.

showNotifycation itself needs no logic change. It already uses notificationId for both notify and the request code, so giving it distinct ids is enough. I keep its signature and document the parameter so the dual role is explicit. The comment above PendingIntent.getActivity talks about "an existing pending intent for id 0". Once ids vary, that is false, so I rewrite it to say that each message keeps its own pending intent and only a redelivery updates one. The comment in onMessage claims every message uses id 0, and the header comment says the notification is posted under a fixed id. Both become false and get rewritten.

The new helper sits just before showNotifycation and takes the messageId string. The fallback counter is a private static field next to the other fields, and it needs the java.util.concurrent.atomic.AtomicInteger import. Nothing outside the class refers to the notification id. The tests only route intents to the receiver class through setClass, so no caller's code changes. What a caller or user notices is that notifications accumulate instead of replacing each other.

Edge cases: an empty or whitespace-only messageId goes to the fallback rather than hashing a meaningless string, so blank ids from different messages do not all collapse onto one hash. A null messageId is also handled by isNotBlank before hashCode is called. The masking keeps Integer.MIN_VALUE-style hashes valid as non-negative ids.

A test should send two message broadcasts with different message ids and check that the notification manager holds two notifications, each with a content intent carrying its own PushMessage extra. It should resend one id and check that the count stays at two. It should also send two messages without a message id and check that they get different ids.

@@ -1,9 +1,11 @@
 /*
  * Receives push events and turns them into system notifications. Binding saves the device id in
  * preferences. Each message payload is parsed from JSON into a PushMessage and, when it names a
- * target activity, passed to showNotifycation. That method builds an intent according to the
- * message's action type, attaches the message and community data, and posts the notification under
- * a fixed id. The application and account DAO are cached by onBind and are created lazily in
+ * target activity, passed to showNotifycation under an id taken from the push message id. That
+ * method builds an intent according to the message's action type, attaches the message and
+ * community data, and posts the notification under that id, so different messages are shown side
+ * by side while a redelivered message replaces its own notification. The application and account
+ * DAO are cached by onBind and are created lazily in
  * showNotifycation when a message arrives before any bind.
  */
 package com.iflytek.hbipsp.service;
@@ -29,12 +31,19 @@
 import com.iflytek.pushclient.PushReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TLPushReceiver extends PushReceiver {
 
 	private SmartCityApplication application;
 
 	private AccountDao accountDao;
+
+	/**
+	 * Fallback source of notification ids for messages that arrive without a message id. It is
+	 * static because the system may create a new receiver instance for every broadcast.
+	 */
+	private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(1);
 
 	@Override
 	protected void onBind(Context context, String did, String userId, int code) {
@@ -65,9 +74,9 @@
 			String data = new String(payload);
 			PushMessage pm =  new Gson().fromJson(data, PushMessage.class);
 			if(null != pm && StringUtils.isNotBlank(pm.getActionActivity())){
-				// Every message uses notification id 0, so each new one replaces the notification
-				// already shown.
-				showNotifycation(context, 0, pm);
+				// Each message gets its own notification id, so a new message no longer replaces
+				// the notification of an earlier one.
+				showNotifycation(context, getNotificationId(messageId), pm);
 			}
 		}
 	}
@@ -97,10 +106,23 @@
 	}
 
 	/**
+	 * Derives the notification id for a push message. The same message id always gives the same
+	 * non-negative id, so a redelivered message replaces its own notification instead of adding a
+	 * second one. Messages without a message id take the next value of a process-wide counter.
+	 */
+	private int getNotificationId(String messageId) {
+		if (StringUtils.isNotBlank(messageId)) {
+			return messageId.hashCode() & 0x7fffffff;
+		}
+		return FALLBACK_NOTIFICATION_ID.getAndIncrement();
+	}
+
+	/**
 	 * 显示通知
 	 * 
 	 * @param context
 	 * @param notificationId
+	 *            id of the notification, also used as the pending intent's request code
 	 * @param msg
 	 */
 	private void showNotifycation(Context context, int notificationId,
@@ -148,8 +170,9 @@
 		intent.putExtra("community_code", application.getString("community_code"));
 		intent.putExtra("community_name", application.getString("community_name"));
 		
-		// The request code equals the notification id and FLAG_UPDATE_CURRENT is set, so an
-		// existing pending intent for id 0 is kept but takes this intent's extras.
+		// The request code equals the notification id and FLAG_UPDATE_CURRENT is set. Because
+		// every message has its own id, each notification keeps a pending intent with its own
+		// extras; only a redelivered message updates the extras of its earlier pending intent.
 		PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.app_icon)
